When a fan is followed from the fan notification page, the presenter silently changes the item's follow status to "3" in place, but the screen has no way to learn this and refresh the row. Likewise, when the user is not logged in, the tap only opens login and is then dropped, with nothing telling the screen that it must ask the user to tap again. The page should be able to subscribe, optionally, to both outcomes of a follow tap. Screens that do not subscribe must behave exactly as they do now.

Today `onFollowClick` has two outcomes that matter to whoever shows the list, and it reports neither. When the user is not logged in, it clears the login listener, starts the pass login with the held `activity`, and returns. The comment says plainly that the follow is not retried and the user must tap again, yet the page is never told that this happened. When the user is logged in and `followStatus` is "1", the presenter sets the loader's operation type to 0, rewrites `data.followStatus` to "3" on the item itself, and sends the follow request. The list item now holds new state, but nothing prompts the adapter to redraw it.

The cause is simple: the presenter has no channel back to the view for follow taps. The constructor takes a `PageLoadView`, but that is handed straight to `MessageListPresenter` for paging, and the `Activity` is kept only as a login context. Neither of them is a place for follow results.

I want a small, optional observer with two methods. `onLoginRequired(FansItemData)` fires right after the login flow is started in the not-logged-in branch. `onFollowStatusChanged(FansItemData)` fires after the follow request has been sent, and only when this call rewrote the status. I declare it as a nested interface in the presenter and add a setter. I choose a setter over a constructor argument because the page builds the presenter with `new FansPresenter(mListView, this)`, and that call must keep compiling and keep behaving the same. With no setter call the field stays null and both notifications are skipped. For current callers nothing changes.

I also consider passing the page in as a listener through the existing `Activity` parameter and casting it. That would tie the presenter to one concrete screen and fail quietly for any other activity, so an explicit interface is cleaner. Hooking a `LoginListener` so the follow is retried after login is a different change. It would alter the documented behaviour that the user must tap again, and that is not what is asked here.

In `onFollowClick` I track whether the "1" branch ran with a local boolean, `statusChanged`. Only then is `onFollowStatusChanged` called. For any other status the item is untouched, so telling the view "the status changed" would be false. The notification comes after `followModel.follow(...)`, so the request has already been sent when the view reacts, and the view sees the item with `followStatus` already "3". The login notification comes after `startPassLogin(activity)` and before the `return`, so the login flow has started by the time the view hears about it. In both cases the same `FansItemData` instance is passed back, which lets the adapter find the row to refresh.

Two examples. Say the user is logged in and the item has followStatus "1". Today the loader gets operation type 0, the item becomes "3", `follow(userName, null, "4")` is sent, and the view hears nothing. With the change the same happens, and then a registered listener receives `onFollowStatusChanged` with that item, whose status now reads "3". Say the item has followStatus "2". Both before and after, the request is sent with the loader's existing operation type, the status stays "2", and no callback fires. For a logged-out user, login starts as before, and then a registered listener receives `onLoginRequired` with the tapped item.

The null-data case is unchanged: the outer `if (data != null)` still guards everything, so no callback ever receives null. `deleteFan` is out of scope. The header comment says the `Activity` is only a login context, which stays true, but I extend it to mention the optional listener. I also add a sentence to the login-branch and status-branch comments saying who is notified.

A test should pin down four things. No listener set behaves as today. A logged-out tap calls `onLoginRequired` exactly once and not `onFollowStatusChanged`. A logged-in tap on "1" calls `onFollowStatusChanged` once, with the item already at "3". A logged-in tap on any other status calls neither method.

@@ -2,7 +2,8 @@
  * Presenter for fan notifications. A MessageListPresenter over FansMsgSource supplies the pages.
  * deleteFan sends a delete request for one entry. onFollowClick sends a follow request for a fan
  * after checking that the user is logged in. The Activity is used only as the context for starting
- * login.
+ * login. An optional OnFollowResultListener is told when a follow tap needs login or changes an
+ * item's follow status.
  */
 package com.baidu.nani.message.presenter;
 
@@ -34,10 +35,33 @@
      * Held for the presenter's lifetime only so onFollowClick can launch the login flow.
      */
     private Activity activity;
+    /**
+     * Optional observer for the outcome of a follow tap; null means nobody is told.
+     */
+    private OnFollowResultListener followResultListener;
 
     public FansPresenter(PageLoadView iPageView, Activity activity) {
         super(new MessageListPresenter<>(iPageView, new FansMsgSource()));
         this.activity = activity;
+    }
+
+    /**
+     * 关注点击结果回调, 供页面刷新条目或提示用户
+     */
+    public interface OnFollowResultListener {
+        /**
+         * Called after the login flow has been started because the user was not logged in.
+         */
+        void onLoginRequired(FansItemData data);
+
+        /**
+         * Called after the follow request was sent for an item whose followStatus was changed in place.
+         */
+        void onFollowStatusChanged(FansItemData data);
+    }
+
+    public void setOnFollowResultListener(OnFollowResultListener listener) {
+        this.followResultListener = listener;
     }
 
     /**
@@ -60,9 +84,12 @@
             // 未登录时先跳转登录
             if (!NaniApplication2.isLoggedIn()) {
                 // Any earlier login listener is cleared, so nothing runs after login completes.
-                // The follow is not retried, and the user must tap again.
+                // The follow is not retried, and the user must tap again; the listener, if set, is told.
                 LoginManager.getInstance().setLoginListener((LoginListener) null);
                 LoginManager.getInstance().startPassLogin(activity);
+                if (followResultListener != null) {
+                    followResultListener.onLoginRequired(data);
+                }
                 return;
             }
             if (followModel == null) {
@@ -71,12 +98,18 @@
             // When followStatus is "1", the loader's operation type is set to 0 and the item's
             // status is changed to "3" in place before the request. For any other status the
             // operation type is left as the reused loader already has it.
+            boolean statusChanged = false;
             if (TextUtils.equals(data.followStatus, "1")) {
                 followModel.setOperationType(0);
                 data.followStatus = "3";
+                statusChanged = true;
             }
             // Sent with a null second argument and "4" whichever branch ran above.
             followModel.follow(data.userName, null, "4");
+            // Only a status changed above is reported, after the request has been sent.
+            if (statusChanged && followResultListener != null) {
+                followResultListener.onFollowStatusChanged(data);
+            }
         }
     }
 }
